When two rows share a kind that FolderItemDiffCallback has no matching rule for, it silently reports them as different items. Such rows are then removed and inserted again whenever the list updates, and nothing points to the cause. Make this case leave a warning in the Android log that names the row kind, without flooding the log. Comparison results must stay as they are.

The last branch of the identity check in areItemsTheSame is a bare else that returns false. For rows of a kind that has no rule of its own, this is not a real answer but a missing case. DiffUtil cannot tell the two apart: it takes false to mean that the old row is gone and a new one has arrived. If someone adds a ListRow subclass and forgets this class, the code probably still compiles, because the else accepts anything. The only symptom is a row that flickers or loses its holder state on each update, which is hard to trace back to this line.

The strictest answer would be to throw from the else branch. I decide against it because the comparison runs inside DiffUtil, normally on a background thread, so an exception there would take down the app over a row that can still be displayed. Whether some ListRow kind already reaches this branch also has to be checked, and throwing would break such a list. Falling back to equality, as areContentsTheSame does for some rows, would change the result and still hide the missing rule. So I keep false and add a warning through android.util.Log that names the row's class and says what happens to its rows.

DiffUtil may call areItemsTheSame many times for a single update, so a warning per call would bury everything else in the log. I therefore remember the class names already reported and warn only when a name is new. UnifiedAdapter passes a FolderItemDiffCallback to ListAdapter, whose default executor has more than one thread, so two quick list submissions could use the same callback at once. A plain mutable set would not be safe there, so I wrap it with Collections.synchronizedSet. Its add method checks and records the name in one step, so two threads cannot both report the same kind.

Suppose ListRow gains a subclass called Divider, and an old and a new Divider are compared. Today the result is false and nothing is logged. Afterwards the result is still false, but the first comparison logs a warning containing folderlist.ListRow$Divider, assuming it is nested like ListItem, and later comparisons through the same callback log nothing. Two ListItem rows whose appNo, appSeq and chrCode all match still give true from their own branch and never reach the warning.

The memory of reported names belongs to the callback instance, so a second adapter with its own callback warns once more, which I find acceptable. A test should compare two rows of an unhandled kind twice and pin down that both calls return false and that exactly one warning names the class. It should also check that ListItem comparisons log nothing. In a local JVM test, android.util.Log needs a fake or default return values.

@@ -5,11 +5,22 @@
  */
 package folder.add.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import folderlist.ListRow
+import java.util.Collections
 
 class FolderItemDiffCallback : DiffUtil.ItemCallback<ListRow>()
 {
+    private companion object
+    {
+        const val TAG = "FolderItemDiffCallback"
+    }
+
+    // Class names of the row kinds already reported as unhandled. Synchronized because DiffUtil
+    // may run this callback on more than one background thread.
+    private val reportedRowKinds = Collections.synchronizedSet(mutableSetOf<String>())
+
     /// 기존의 항목과 새로운 항목이 동일한지 여부를 반환합니다.
     override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
         // view 유형이 다르면 서로 동일한 항목이 아닙니다.
@@ -39,7 +50,27 @@
                 isAppNoValueSameVersion && isAppSeqValueSameVersion && isCharCodeValueSameVersion
             }
 
-            else -> false
+            else ->
+            {
+                // Both rows share a kind that has no branch above.
+                reportUnhandledRowKind(newItem)
+                false
+            }
+        }
+    }
+
+    // Warns once per row kind, since DiffUtil may compare the same rows many times per update.
+    private fun reportUnhandledRowKind(row: ListRow)
+    {
+        val rowKind = row.javaClass.name
+
+        if (reportedRowKinds.add(rowKind))
+        {
+            Log.w(
+                TAG,
+                "No identity rule for row kind $rowKind: " +
+                    "its rows are removed and inserted again on each list update"
+            )
         }
     }
 
